The first repository test repeats the same three assertions, on the current user, the listed users and the uploadable scales, before and after the local account appears. Express that check once, so both stages visibly compare the same queries, with every expected value still checked.

The test makes these three checks together in two stages. Before any local account exists, it asserts that `findCurrentUser().id` is 1, that `listUsers()` gives 1 and 2, and that `uploadableDevices` gives A. After users 3 and 4 are saved, it repeats the same three assertions with 3, then 3 and 4, then C. Only the expected values differ, but each stage spells out every query and `map` call again. A reader has to compare the lines to see that both stages ask the same questions, and a change to one stage can easily miss the other.

I want a local function inside the test that takes the expected user ids and the expected MACs. A private method on the class would also work, but it would need `users` and `devices` as parameters. A local function captures both, and it sits next to the only code that uses it. The other checks in those stages, such as `hasLocalUser()`, `UserTermsRepository.isAgreed()` and `findDeviceByMac("A")`, stay outside it, because they are not repeated as a pair with the same form.

In both stages the expected current user is also the first expected id, so the function can take it from `userIds.first()` instead of a third argument. For the first stage, the ids 1 and 2 with the MAC A still compare 1L with the current user, the list 1, 2 with the listed users, and A with the uploadable scales. For the second stage, the ids 3 and 4 with C give 3L, the list 3, 4, and C, exactly as the present assertions do. That shortcut holds for these two stages and is not a general rule of the repository, so a comment should say so.

The three queries keep their order, and each stage still runs them at the same point relative to the saves. One small cost is that a failed comparison is raised inside the shared function, so the stage has to be read from the calling frame in the stack trace. I name the arguments at both calls so that the ids and MACs explain themselves there. No production code has to change, and no new case is needed, since the test should pin down the same values as before.

@@ -62,20 +62,25 @@
         // Inserted through the DAO directly. Only A is both the guest's and at scaleVersion 2, so
         // it alone is uploadable: B is the guest's but at -1, and C is at 2 but owned by 7.
         listOf(device("A", guest, 2), device("B", guest, -1), device("C", 7, 2)).forEach { DatabaseManager.daoSession.torraVelDeviceDao.insert(it) }
+        // Checks one view of the tables: the current user, the listed users and the uploadable
+        // scales. In both views of this test the current user is the first one listed, so userIds
+        // covers both user queries.
+        fun assertView(userIds: List<Long>, uploadableMacs: List<String>) {
+            assertEquals(userIds.first(), users.findCurrentUser().id)
+            assertEquals(userIds, users.listUsers().map { it.id })
+            assertEquals(uploadableMacs, devices.uploadableDevices.map { it.mac })
+        }
+
         // Without a local account: the account-1 users and the guest's bound scales.
         assertFalse(users.hasLocalUser())
-        assertEquals(1L, users.findCurrentUser().id)
-        assertEquals(listOf(1L, 2L), users.listUsers().map { it.id })
-        assertEquals(listOf("A"), devices.uploadableDevices.map { it.mac })
+        assertView(userIds = listOf(1L, 2L), uploadableMacs = listOf("A"))
         assertFalse(UserTermsRepository.isAgreed())
 
         // Saving users with pending 0 makes the local account. The current user and the list
         // switch to 3 and 4, scale A is no longer found by its MAC, and C becomes the uploadable
         // scale.
         listOf(user(3, 0, 0), user(4, 1, 0)).forEach(users::saveUser)
-        assertEquals(3L, users.findCurrentUser().id)
-        assertEquals(listOf(3L, 4L), users.listUsers().map { it.id })
-        assertEquals(listOf("C"), devices.uploadableDevices.map { it.mac })
+        assertView(userIds = listOf(3L, 4L), uploadableMacs = listOf("C"))
         assertNull(devices.findDeviceByMac("A"))
         UserTermsRepository.saveAgreement(3, false)
         UserTermsRepository.saveAgreement(3, true)
